A storage name given to set or isActive without a ".db" ending does not round-trip. It is stored as given, but it reads back with ".db" added, so isActive reports false and every later set appends a duplicate. Such names should behave the same as their ".db" forms.

getList splits the stored names on ".db" followed by a space or the end, then appends ".db" to every piece. That only works when each name already ends in ".db". set and isActive compare the caller's string directly against these parsed names.

Take set("card", true) on an empty store. It saves " card" and " true". getList then returns a single item named "card.db", so isActive("card") compares against "card.db" and returns false. A following set("card", false) finds no match and appends. The stored names become " card.db card" and the flags " true false". That reads back as two "card.db" entries. isActive("card.db") returns the first one, true, even though the caller last asked for false.

I could make getList smarter about which pieces really lost a ".db". But the joined string is ambiguous once a name lacks the suffix, because " card x.db" cannot be told apart from one name "card x.db". I also must not change the stored format, since saved preferences already depend on it. The safer fix is at the entry points. set and isActive give the name a ".db" suffix before using it, which is exactly the form getList would produce. Data saved earlier as " card" already reads back as "card.db", so normalized lookups match those old entries too.

With the fix, set("card", true) stores " card.db". isActive("card") and isActive("card.db") both return true, and set("card", false) updates that entry instead of appending. Names that already end in ".db", such as "sdb.db" or "card.db", pass through unchanged, so existing callers behave as before. A null name is passed through untouched, so null still goes down the same paths it does today. saveList is left alone; its callers pass items that probably came from getList and so already carry the suffix. A test should check that set("card", true) followed by set("card", false) leaves exactly one entry named "card.db", and that isActive("card") then returns false.

@@ -82,10 +82,23 @@
 		e.commit();
 	}
 	/**
-	 * Returns false both for an unknown name and for an empty store.
+	 * getList puts ".db" back on every name it reads, so a name stored without it comes back
+	 * changed. Names are given that suffix before they are looked up or stored.
+	 */
+	private String toStorageName(String storageName)
+	{
+		if (storageName == null || storageName.endsWith(".db")) {
+			return storageName;
+		}
+		return storageName + ".db";
+	}
+	/**
+	 * Returns false both for an unknown name and for an empty store. A name without ".db" is
+	 * looked up with the suffix added.
 	 */
 	public boolean isActive(String storageName)
 	{
+		storageName = toStorageName(storageName);
 		StorageItem[] items = getList();
 
 		if (items == null) {
@@ -102,10 +115,12 @@
 	}
 	/**
 	 * Updates the first matching entry in place. Otherwise it appends a new one at the end,
-	 * creating a one-element list when none is stored.
+	 * creating a one-element list when none is stored. A name without ".db" is stored with the
+	 * suffix added, as getList would read it back.
 	 */
 	public void set(String storageName, boolean isActive)
 	{
+		storageName = toStorageName(storageName);
 		StorageItem[] items = getList();
 
 		// 設定中のストレージから、指定されたストレージの情報を更新
